When the recent-countries row is bound to a layout that lacks its required children, the error names only the first missing view. The list is checked first, so if the title is also gone, nobody learns that until the first problem is fixed and the app is run again. This happens, for example, when the layout is reworked or a variant is missing both ids. Binding should report every required view that is missing in a single error. When only one view is missing, the error text should read exactly as it does now.

Today `bind` uses a labelled block, `missingId`, together with one `int id` variable. It assigns `R.id.rv_most_recent` to `id` and looks the view up. If the lookup returns null, it breaks out of the block at once. Only when the list is found does it go on to `R.id.tv_most_recent`. After the block it resolves the single `id` with `getResourceName` and throws a `NullPointerException` that starts with "Missing required view with ID: ". The comment above the block says this plainly: only the first missing view is named.

The cause is the control flow itself. A `break` gives up on the remaining lookups, and one scalar `id` has room for only one answer. For a row with two required children, the worst case costs a second failing run. The layout has to be fixed, rebuilt and inflated again before the title's absence shows up at all.

Take two example inputs. In the first, the root has the title but no list. Today `id` holds `R.id.rv_most_recent`, the break fires, and the message is "Missing required view with ID: " followed by the resource name of rv_most_recent, which has the form package:id/rv_most_recent. In the second, the root has neither child. Today the output is exactly the same, and nothing hints that tv_most_recent is missing too. Under the new code, the first input gives the same text as before. The second gives "Missing required views with IDs: " followed by the rv_most_recent name, a comma and space, and then the tv_most_recent name.

I considered keeping the labelled block and making `id` grow into a bit of state. But the block only exists to jump past the lookups, and that jump is exactly what has to go. Once every lookup always runs, the block and the break serve no purpose. Plain sequential code is easier to read: each lookup followed by an `if` that records its id, then one check before construction. So I rewrite the body of `bind` in that shape. Missing ids go into a `List<Integer>`, which needs imports for `java.util.ArrayList` and `java.util.List`.

The order stays the same as today: the list first, then the title. This matters because callers, or anyone reading logs, already see rv_most_recent first when it is absent. Keeping that order means the single-missing case is identical, and the multi-missing case reads as an extension of the old message. I update the comment that said only the first missing view is named, because it would become false. The new comment says all missing views are named, in the order they are checked. The comments about `llMostRecentRoot` being the root itself, and about rootView and llMostRecentRoot being the same object, stay true, so they stay.

I put the message building in a small private static helper next to `bind`. It takes the root, so it can reach `getResources()`, and the list of ids. It joins the resource names with ", " using a `StringBuilder`. It picks "Missing required view with ID: " when there is exactly one name and "Missing required views with IDs: " otherwise. The helper is only ever called with a non-empty list, because `bind` checks `isEmpty()` first. It keeps `concat` on the prefix, in the style of the old throw. The exception type stays `NullPointerException`, so any code that catches it keeps working.

There are a few edge cases. When both children are present, the list stays empty, no resource lookups happen, and construction is unchanged. The same objects go into the constructor in the same positions, so `binding.llMostRecentRoot`, `binding.rvMostRecent` and `binding.tvMostRecent` work exactly as the adapter uses them today, both for visibility and for setting the adapter and layout manager. One behavioural difference remains on the failure path: when the list is missing, the title lookup now also runs. That is a plain `findViewById`-style search with no side effects, so it is harmless. `getResourceName` can still throw if an id cannot be resolved, as it could before, and now it may be called twice instead of once. For ids generated into R that should not happen. The `(LinearLayout) rootView` cast still comes first, so a wrong root type fails with a `ClassCastException` just as it does today.

Nothing outside `bind` needs to change. The public signatures of `bind` and both `inflate` overloads stay as they are. `inflate` still inflates detached and passes the layout root to `bind`. The adapter calls `MostRecentCountryViewBinding.bind(...)` on an inflated `most_recent_country_view`, which probably always contains both children, so in normal use the new path is never taken.

A test should pin down three cases. With only the list missing, the message must equal the old text exactly. With only the title missing, the message must be "Missing required view with ID: " plus the tv_most_recent name. With both missing, the message must start with the plural prefix and list rv_most_recent before tv_most_recent, separated by ", ". A fourth case, with both present, should confirm that the returned binding's root is the same object as `llMostRecentRoot`, and that the two children are the views found under the root. This is probably easiest to do with a hand-built LinearLayout in a Robolectric-style test, giving ids to a RecyclerView and a TextView as needed.

@@ -5,6 +5,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,30 +67,49 @@
 
   @NonNull
   public static MostRecentCountryViewBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id kept for the error below.
-    int id;
-    // The list is checked before the title; only the first missing one is named.
-    missingId: {
-      // llMostRecentRoot is the root itself, so it needs no lookup and can never be missing.
-      LinearLayout llMostRecentRoot = (LinearLayout) rootView;
+    // Every required view is looked up before failing, so the error names all that are missing,
+    // in the order they are checked: the list first, then the title.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.rv_most_recent;
-      RecyclerView rvMostRecent = ViewBindings.findChildViewById(rootView, id);
-      if (rvMostRecent == null) {
-        break missingId;
+    // llMostRecentRoot is the root itself, so it needs no lookup and can never be missing.
+    LinearLayout llMostRecentRoot = (LinearLayout) rootView;
+
+    RecyclerView rvMostRecent = ViewBindings.findChildViewById(rootView, R.id.rv_most_recent);
+    if (rvMostRecent == null) {
+      missingIds.add(R.id.rv_most_recent);
+    }
+
+    TextView tvMostRecent = ViewBindings.findChildViewById(rootView, R.id.tv_most_recent);
+    if (tvMostRecent == null) {
+      missingIds.add(R.id.tv_most_recent);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // rootView and llMostRecentRoot are the same object.
+    return new MostRecentCountryViewBinding((LinearLayout) rootView, llMostRecentRoot,
+        rvMostRecent, tvMostRecent);
+  }
+
+  /**
+   * Builds the error text for the views bind could not find. A single missing view keeps the
+   * wording "Missing required view with ID: name"; several are listed after "Missing required
+   * views with IDs: ", separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_most_recent;
-      TextView tvMostRecent = ViewBindings.findChildViewById(rootView, id);
-      if (tvMostRecent == null) {
-        break missingId;
-      }
-
-      // rootView and llMostRecentRoot are the same object.
-      return new MostRecentCountryViewBinding((LinearLayout) rootView, llMostRecentRoot,
-          rvMostRecent, tvMostRecent);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
